A price row hands out and keeps the very Date objects its callers hold. Changing a Date after passing it to a setter, or changing one read from a getter, silently rewrites the row's start, end, created or modified time, while the int form of the slot bound stays where it was. The two forms then disagree on when the price applies. A row's dates should change only when a setter is called, so neither kind of outside change may reach it any longer. Unset dates must still read as null, values and Date subtypes must survive, and the int fields must behave as now.

The row keeps each slot bound in two forms, a Date and an int, and the comment over those fields says that a caller who changes one form must set the other itself. That rule only works if changing a bound is a deliberate act, a call to a setter. Today it is not, because java.util.Date is mutable and the row shares its Date objects with whoever supplied or read them.

The cause is plain in the accessors. setStartTime and setEndTime assign the parameter straight to the field, and getStartTime and getEndTime return the field itself. The comment on setEndTime even states the consequence: later changes to that Date show through getEndTime. So there are two back doors into a bound, one through the object passed in and one through the object handed out, and neither looks like a write to the row.

Take a Date holding 36000000 milliseconds, passed to setStartTime, with 600 passed to setStartTimeAsInt. The 600 is only an example figure, since nothing here fixes the unit. If the caller then reuses its Date for another slot and calls setTime(50400000L) on it, getStartTime on the first row now gives 50400000 while the int form is still 600. With the new lines the row holds its own copy, so getStartTime still gives 36000000 and the pair stays as it was set.

The other direction fails the same way. Suppose EndTime holds 72000000 and some display code calls getEndTime and then setTime(0L) on the result to normalise it. Under the present lines that wipes the row's end bound to 0 and leaves EndTimeAsInt alone. Under the new lines the display code zeroes its own copy, and the next getEndTime still answers 72000000.

This matters because the int form is what decides prices: the negative invoice code compares times against getStartTimeAsInt and getEndTimeAsInt and takes getPrice from the row. A Date that has drifted would therefore not change the charge, but anything that shows or saves the Date form would probably describe a slot other than the one being charged. That kind of mismatch is hard to trace, because no setter call marks the moment it happens.

The tempting alternative is to have setStartTime compute StartTimeAsInt, so the two can never differ. I reject it because nothing in this class says what the int encodes, whether minutes, hours and minutes packed together, or something else. Guessing would change what the price comparison receives, and it would also override a caller that sets the int first and the Date second. The independence of the two setters has to stay; what I want to remove is only the accidental write.

Copying on only one side would not be enough. A copy in the setter protects against the supplier's later changes but still hands the internal object to every reader. A copy in the getter protects against readers but leaves the supplier holding the stored object. The two examples above each need a different half, so both halves go in.

CreatedDate and ModifiedDate get the same treatment, because they leak in exactly the same way, and a natural use makes it worse there. A caller that takes one Date for the current moment and passes it to both setCreatedDate and setModifiedDate leaves both fields pointing at one object. Moving the result of getModifiedDate then moves the creation stamp too. With a copy per setter the two fields are separate objects from the start.

For the copy itself I use clone rather than building a new Date from getTime. A row loaded from storage may well be given a java.sql.Timestamp, and new Date(value.getTime()) would drop both its type and its digits below a millisecond. Date.clone is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The cast back to Date is safe because the parameter is already a Date.

Null needs explicit care. All four fields start out null, and today a getter on an unset field returns null and a setter accepts null. Calling clone without a check would turn both into a NullPointerException, so the small private helper returns null for null. Keeping that check in one helper also means the eight accessors cannot drift apart in how they treat it.

What a caller can notice is narrow but real. Two calls to getStartTime now return equal but distinct objects, so a comparison with == that held before no longer does, while equals still does. Code that used the getter's result as a way to edit the row must now call the setter. The price comparison is untouched by this, since it reads ints, weekday flags and the price. Whether anyone else edits a row through a returned Date still has to be checked by searching for uses of the Date getters.

The cost is one small allocation per call on a non-null date. Rows of this kind are probably loaded in short lists per item, so I see no reason to trade the guarantee for it. Signatures, field names and field types all stay the same in the accessors I touch, so anything that fills the row by field name keeps working as well.

Several comments become false and have to move with the code. The class comment says the class has no logic, the one on setEndTime says the reference is stored without copying, and the one on setStartTime says it keeps the caller's object itself. I rewrite those to state the new rule, and keep the warning that the int form is not updated, because that is still true and still the caller's duty. The field comment gains a sentence saying the Date form moves only through its setter.

A test should pin down both directions for each of the four dates: change the Date after setting it and expect the old value, then change the Date returned by the getter and expect the old value on the next read. It should also check that an unset date reads as null, that setting null after a value clears it, and that a Timestamp with nanoseconds comes back equal and of the same class. One more case should set StartTimeAsInt to 600, call setStartTime, and expect 600 still, so that nobody later couples the two by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-based price row for an inventory item: a price, a named time slot, seven weekday
- * flags, and a start and end time kept both as Date and as int, plus audit and branch fields. It
- * has no logic. Callers build it with the implicit no-argument constructor and then write and read
- * each field through its own setter and getter. Nothing ties the fields together: setting
+ * flags, and a start and end time kept both as Date and as int, plus audit and branch fields. Its
+ * only logic is that each Date is copied on the way in and on the way out, so a caller can move a
+ * slot bound or an audit stamp only by calling the setter. Callers build it with the implicit
+ * no-argument constructor and then write and read each field through its own setter and getter.
+ * Nothing ties the fields together: setting
  * StartTime does not update StartTimeAsInt, and no setter checks that the start comes before the
  * end or that any weekday is chosen.
  */
@@ -32,7 +34,9 @@
     private boolean Thursday;
     /**
      * StartTime and EndTime and their int twins below are separate fields. A caller that changes
-     * one form must set the other itself, because no code here derives one from the other.
+     * one form must set the other itself, because no code here derives one from the other. The
+     * Date objects are never shared with callers, so the Date form cannot drift away from its int
+     * twin without a call to setStartTime or setEndTime.
      */
     private Date StartTime;
     private Date EndTime;
@@ -56,12 +60,19 @@
         return CreatedBy;
     }
 
+    /**
+     * Returns a copy, or null if no date was set. Changing the result does not change this row.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
-    }
-
+        return copyOf(CreatedDate);
+    }
+
+    /**
+     * Returns a copy, or null if no end was set. To move the end of the slot, call setEndTime and
+     * setEndTimeAsInt; changing the returned Date has no effect on this row.
+     */
     public Date getEndTime() {
-        return EndTime;
+        return copyOf(EndTime);
     }
 
     public int getEndTimeAsInt() {
@@ -80,16 +91,23 @@
         return ModifiedBy;
     }
 
+    /**
+     * Returns a copy, or null if no date was set. Changing the result does not change this row.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOf(ModifiedDate);
     }
 
     public double getPrice() {
         return Price;
     }
 
+    /**
+     * Returns a copy, or null if no start was set. To move the start of the slot, call
+     * setStartTime and setStartTimeAsInt; changing the returned Date has no effect on this row.
+     */
     public Date getStartTime() {
-        return StartTime;
+        return copyOf(StartTime);
     }
 
     public int getStartTimeAsInt() {
@@ -140,16 +158,19 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Stores a copy, so one Date may safely be passed to both setCreatedDate and setModifiedDate.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
-    }
-
-    /**
-     * Stores the Date reference as passed, without copying it, so later changes to that Date
-     * object show through getEndTime.
+        CreatedDate = copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy of the Date, so later changes to the caller's object do not move the end of
+     * the slot. Null clears the value. Does not touch EndTimeAsInt.
      */
     public void setEndTime(Date endTime) {
-        EndTime = endTime;
+        EndTime = copyOf(endTime);
     }
 
     public void setEndTimeAsInt(int endTimeAsInt) {
@@ -176,8 +197,11 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter the audit stamp.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public void setMonday(boolean monday) {
@@ -193,11 +217,11 @@
     }
 
     /**
-     * Like setEndTime, this keeps the caller's Date object itself and does not touch
-     * StartTimeAsInt.
+     * Like setEndTime, this stores a copy of the caller's Date, so later changes to that object
+     * do not move the start of the slot. Null clears the value. Does not touch StartTimeAsInt.
      */
     public void setStartTime(Date startTime) {
-        StartTime = startTime;
+        StartTime = copyOf(startTime);
     }
 
     public void setStartTimeAsInt(int startTimeAsInt) {
@@ -223,4 +247,16 @@
     public void setWednesday(boolean wednesday) {
         Wednesday = wednesday;
     }
+
+    /**
+     * Copies a Date for storing or handing out, and passes null through. It uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
